Paired or split data files cannot be loaded into one sample from the upload dialog. Each chosen file becomes its own row, named by the text before its first dot. So "s1.R1.fastq" and "s1.R2.fastq" give two rows called s1. On apply the second is refused as listed twice, and the first sample is created with only half its data. Choosing the same file twice also gives duplicate rows. Files that share a sample name should go into one row and be loaded together into that sample. The table should show every file the row holds. A file already in the table should not be added again, and the user should be told which files were left out.

In data mode every row holds exactly one data file. `addDataFiles` takes each file from the chooser, uses the part of its name before the first dot as the sample name, and appends `new Row(file, name)`. `Row` stores a single `file`, and `load` wraps it as `Collections.singletonList(row.file)` before calling `SampleDataLoader.createSample`. That loader already accepts a list of files, so the one-file limit comes from the dialog and not from the back end.

The limit hurts whenever a sample is delivered in more than one file, as with paired-end reads. Take a selection of s1.R1.fastq, s1.R2.fastq and s2.fastq. The present code adds three rows named s1, s1 and s2. In `apply` the names go into a HashSet, so the second s1 gets "Error: sample s1 is listed twice". The first s1 goes to `load` and is created with only s1.R1.fastq, and then it is marked done because its result starts with "Loaded". The user cannot attach R2 afterwards, because a new s1 row would fail in `load` with "already exists". Under the new behaviour the same selection gives two rows. One is s1, holding both fastq files and showing "s1.R1.fastq, s1.R2.fastq" in the File column. The other is s2 with one file. Applying creates s1 with both files in one `createSample` call.

The same path also handles a file picked twice. Today it gives two rows of the same name, and the second one fails as listed twice. That failure tells the user little, since the real cause is a repeated file and not a repeated sample.

I considered leaving rows one per file and grouping by name inside `apply` just before loading. That would hide the grouping from the user. The table would still show two s1 rows with possibly different factor values, and I would have to decide whose factors win. Grouping when files are added is clearer. The user sees one row per sample, edits one set of factors, and the row is exactly what gets loaded.

`Row` changes from a single final `file` to a final list `files`. The constructor keeps its signature `Row(File, String)` and adds the file only when it is not null. So the blank rows of attributes mode, and the rows read from an attributes file, still call `new Row(null, ...)` and simply get an empty list. The Javadoc that says "file is null for attribute rows" becomes false and is rewritten to say the list is empty. In `load` the files become a copy of that list. The old null check goes away, because an empty list already means no files.

`addDataFiles` first asks the model whether any row already carries the file. The test compares absolute files, so the same file reached by a relative or an absolute path counts as one. A repeat is skipped and its name collected. Once the loop ends, one warning lists all the skipped files. It uses the same wording style and the same `JOptionPane.WARNING_MESSAGE` call that `openAttributesFile` uses for ignored columns. The repeat check covers done rows as well. A file already loaded into a sample should not be sent a second time, and the warning says why nothing was added.

Otherwise the method derives the sample name exactly as before, with the text before the first dot, or the whole name when there is no dot past position 0. It then looks for an open row of that trimmed name. If one exists the file joins it, and if none does a new row is appended as before.

Which rows count as open needs care. A done row must not take new files. It is locked against editing and will never be applied again, so a file joined to it would quietly never be loaded. A new file with a done sample's name therefore starts its own row. That row then fails in `load` with the existing "already exists" message, which is the right outcome for a sample that is already in the project.

The background run matters too. `apply` hands rows to a `BdProgresslessWorker`, and the Add Files button stays usable while the worker runs. If a file could join a row that is being loaded, two problems follow. The worker would read `row.files` while the event thread appends to it, and the row might be marked done without the new file. So `Row` gets a `running` flag. `apply` sets it on the event thread for every row it queues, and `later()` clears it when the run ends. The open-row search skips running rows as well as done ones, so a file that arrives mid-run starts a fresh row instead. Because the flag is set before `start()` and cleared in `later()`, both on the event thread, no list the worker reads is changed while it reads it.

Matching compares the derived name with the row's current trimmed name. If the user has renamed a row, files are matched against the new name. That seems right, since the name in the table is the one that will be loaded. Matching is exact and case-sensitive, like the duplicate check in `apply`, which puts trimmed names in a HashSet.

Display changes in `getValueAt`. Its comment says every data row "was built from a chosen file, so file is never null here", which is no longer phrased correctly. The File column now joins the names of the row's files with ", ". A data row always holds at least one file, because rows are only created in data mode from a chosen file. The column keeps its header "File", so nothing that finds the column by name is affected. The comments at the head of the file and on the class, which say each row carries one data file and that each data file gives one sample, become false and are updated to describe one row per sample name holding all its files.

A few things stay as they are. Name validation, the usage reservation per row, the processing call, and `uploadManager.started(names)` with the set of sample names do not change. So one sample with two files still counts once against the usage class, which is correct. Remove still deletes whole rows. If the user wants to drop just one of a row's files, they remove the row and add the right files again. That is acceptable for now. Attributes mode never reaches the file grouping or the repeat check: it has no File column, and its rows start with empty lists.

A test should pin down several things. Choosing s1.R1.fastq, s1.R2.fastq and s2.fastq yields two rows, and the s1 File cell reads "s1.R1.fastq, s1.R2.fastq". Choosing the same file again adds no row and shows the warning. A file whose name matches a done row creates a new row. A file added while a run is in progress does not join a running row. Applying s1 passes both files to `createSample` in the order chosen.

@@ -1,8 +1,9 @@
 /*
- * Swing dialog that gathers table rows of sample names and factor values, each row carrying one
- * data file in data mode, and applies them in the background. Choosing a sample type rebuilds the
- * columns through RowModel and, in data mode, refreshes the usage warnings. The add buttons fill
- * rows from chosen data files or from a delimited attributes file. apply checks every row not yet
+ * Swing dialog that gathers table rows of sample names and factor values, each row carrying the
+ * data files of one sample in data mode, and applies them in the background. Choosing a sample type
+ * rebuilds the columns through RowModel and, in data mode, refreshes the usage warnings. The add
+ * buttons fill rows from chosen data files, joining files that share a sample name into one row, or
+ * from a delimited attributes file. apply checks every row not yet
  * done and passes the valid ones to a worker that calls load or updateAttributes for each and
  * writes the outcome into the row's Result cell. Rows that succeeded are marked done, skipped on
  * later runs and locked against editing, so failed rows can be fixed and applied again.
@@ -64,8 +65,9 @@
 import scala.collection.JavaConversions;
 
 /**
- * Loads samples of one sample type: with data, one new sample per data file, its name and factors
- * as entered, sent for processing when asked; with attributes only, the factors of existing
+ * Loads samples of one sample type: with data, one new sample per row holding every data file that
+ * shares its name, its name and factors as entered, sent for processing when asked; with attributes
+ * only, the factors of existing
  * samples, entered or read from a delimited file whose first column names the samples and whose
  * header names the factors.
  */
@@ -244,12 +246,31 @@
     private void addDataFiles() {
         BdAdvancedFileChooser chooser = new BdAdvancedFileChooser();
         chooser.setDialogTitle("Data Files");
+        List<String> repeated = new ArrayList<>();
         for (File file : chooser.selectFiles(this)) {
+            // A file already held by any row, done or not, is not added a second time.
+            if (rowModel.rowWithFile(file) >= 0) {
+                repeated.add(file.getName());
+                continue;
+            }
             String name = file.getName();
             // The sample name is the text before the first dot, for example "s1.R1.fastq" gives
             // "s1"; a name with no dot, or whose only dot comes first, is kept whole.
             int dot = name.indexOf('.');
-            rowModel.add(new Row(file, dot > 0 ? name.substring(0, dot) : name));
+            String sampleName = dot > 0 ? name.substring(0, dot) : name;
+            // Files that share a sample name, for example "s1.R1.fastq" and "s1.R2.fastq", join the
+            // open row of that name, so they are loaded together into one sample. Done or running
+            // rows take no more files; such a file starts a row of its own.
+            int open = rowModel.openRowNamed(sampleName);
+            if (open >= 0) {
+                rowModel.addFile(open, file);
+            } else {
+                rowModel.add(new Row(file, sampleName));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "These files are already in the table and were left out: "
+                    + String.join(", ", repeated), getTitle(), JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -342,6 +363,8 @@
                 if (!problem.isEmpty()) {
                     row.result = "Error: " + problem;
                 } else {
+                    // Running rows take no new files until the worker has finished with them.
+                    row.running = true;
                     rows.add(row);
                 }
             }
@@ -383,6 +406,9 @@
                 if (upload != null) {
                     uploadManager.finished(upload);
                 }
+                for (Row row : rows) {
+                    row.running = false;
+                }
                 rowModel.fireTableDataChanged();
                 applyButton.setEnabled(true);
             }
@@ -395,7 +421,8 @@
         if (project.existingSample(name).isDefined()) {
             return "Error: sample " + name + " already exists";
         }
-        List<File> files = row.file == null ? Collections.emptyList() : Collections.singletonList(row.file);
+        // Every file of the row goes into the one sample, in the order the files were chosen.
+        List<File> files = new ArrayList<>(row.files);
         Sample sample = SampleDataLoader.createSample(project, name, st, row.enteredFactors(), files, user);
         // Without processing the sample is created and counts as loaded.
         if (!process) {
@@ -454,18 +481,23 @@
     }
 
     /**
-     * One table line: file is null for attribute rows; result holds the last outcome and done is
-     * set once it begins with LOADED or UPDATED.
+     * One table line: files holds the sample's data files and is empty for attribute rows; result
+     * holds the last outcome and done is set once it begins with LOADED or UPDATED. running is set
+     * while a worker applies the row, and such a row takes no further files.
      */
     private static final class Row {
-        private final File file;
+        private final List<File> files = new ArrayList<>();
         private String name;
         private final Map<String, String> factors = new LinkedHashMap<>();
         private String result = "";
         private boolean done;
-
+        private boolean running;
+
+        /** A null file gives a row without files. */
         private Row(File file, String name) {
-            this.file = file;
+            if (file != null) {
+                files.add(file);
+            }
             this.name = name;
         }
 
@@ -508,6 +540,35 @@
             fireTableRowsDeleted(row, row);
         }
 
+        /** The index of the row that already holds this file, compared by absolute path, or -1. */
+        private int rowWithFile(File file) {
+            File wanted = file.getAbsoluteFile();
+            for (int i = 0; i < rows.size(); i++) {
+                for (File held : rows.get(i).files) {
+                    if (held.getAbsoluteFile().equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** The index of the first row neither done nor running whose trimmed name is name, or -1. */
+        private int openRowNamed(String name) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (!row.done && !row.running && row.name.trim().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addFile(int row, File file) {
+            rows.get(row).files.add(file);
+            fireTableRowsUpdated(row, row);
+        }
+
         private int firstFactorColumn() {
             // Attribute mode has no File column, so the factors start one column earlier.
             return attributesOnly ? 1 : 2;
@@ -552,9 +613,16 @@
             if (column >= firstFactorColumn()) {
                 return row.factors.getOrDefault(factorNames[column - firstFactorColumn()], "");
             }
-            // The File column exists only in data mode, where every row was built from a chosen
-            // file, so file is never null here.
-            return column == firstFactorColumn() - 1 ? row.name : row.file.getName();
+            if (column == firstFactorColumn() - 1) {
+                return row.name;
+            }
+            // The File column exists only in data mode, where every row holds at least one chosen
+            // file; several files are listed by name, for example "s1.R1.fastq, s1.R2.fastq".
+            List<String> fileNames = new ArrayList<>();
+            for (File file : row.files) {
+                fileNames.add(file.getName());
+            }
+            return String.join(", ", fileNames);
         }
 
         @Override
